In the disabled state, some calls go through and the rest throw a bare IllegalStateException. A caller has no way to ask beforehand which calls are possible, so it has to try one and catch the exception. The exception carries no text, so a log does not say what was refused.

Let callers find out which operations the disabled state accepts, both as a whole and for a single operation, without touching any context. A refused call should still throw IllegalStateException, but its message should name the refused operation and list the accepted ones. Which calls are accepted must not change.

The disabled state has a fixed split between calls that work and calls that do not. The class comment spells it out: five calls go through, namely activate, deactivate, setProfile, setIndex and finish. The others I am concerned with are reset, applyProfile, applyIndex, stop, pause, selectIndex and cancel, and each of those has a body that does nothing but throw a new IllegalStateException without arguments.

So the split exists for a person who reads the comment, but not for code that uses the class. A caller that wants to offer only sensible actions, or to skip a call that is bound to fail, has to copy the list into its own code or make the call and catch the exception. Copying spreads knowledge that belongs here, and probing by exception is clumsy when the answer is fixed.

The second half of the gap is the exception itself. With the no-argument constructor, getMessage returns null. Seven different refusals therefore look alike wherever only the message is recorded, and it takes the stack trace to tell a refused stop from a refused cancel. The comment in reset says the caller learns the operation is not allowed, which is true only in the weakest sense.

Both halves need the same piece of information, namely which operations there are and which of them are accepted. I want to state that once and use it for the query and for the message. That is why I treat this as one feature: a refusal text that lists the accepted calls is just the query's answer delivered late, and it should never disagree with what the query says.

For the vocabulary I choose a nested enum, Operation, with one constant per call and the method name attached. Plain strings would be shorter, but a misspelt string would quietly come back as not accepted, and that is a bad failure for a method whose only job is to answer that question. With an enum the compiler catches the slip. The entry and exit logging hooks stay out of it, since they only write debug messages and refuse nothing.

The accepted operations go into a static set built from EnumSet.of with the five constants and wrapped by Collections.unmodifiableSet. The wrapper matters because the set is handed to callers directly, and a caller able to remove an element would change the answer for everyone. EnumSet also iterates in declaration order, so the list in the message comes out the same way each time.

I consider putting a boolean on each constant instead, but then the whole set would still have to be assembled for the listing, and the flag would tie the vocabulary to this one state. Keeping the names in the enum and the decision in a separate set leaves the two apart. I also consider adding the query to the State interface. That would oblige every implementer to supply it, which goes well beyond what is needed here, so the two methods belong to this class only.

The field's position needs a little care. Static initialisers run in textual order, and a static block follows the messages declaration. I put the set ahead of both, so it is already filled in when that block runs. Nothing in the block needs the set as far as I intend, but this order removes the question altogether.

For the refusals I add a private helper, refusal, which builds the exception and returns it, while the throw statement stays in each method. The methods then still visibly end in a throw, and anyone reading stop or pause sees at once that it never succeeds. A helper that threw by itself would hide that. One small consequence is that the top stack frame becomes the helper, with the refused method directly beneath it, because the trace is filled in where the exception is created.

Take a call to stop. Under the present lines it throws IllegalStateException and getMessage gives null. Under the new lines it throws the same type, and the message reads "stop is refused in the disabled state; accepted are activate, deactivate, setProfile, setIndex, finish". A handler that catches IllegalStateException keeps working. Only code that relied on the message being null would notice, and I think such code is improbable.

Take applyIndex with the index 3 as a second example. Today the value is ignored and the bare exception is thrown. Afterwards the value is still ignored, and the text begins with "applyIndex is refused". I leave the argument out of the message on purpose: the refusal does not depend on it, and quoting it would suggest that another index might have been accepted. A caller that asks isAccepted about APPLY_INDEX gets false and can avoid the call entirely, while SET_INDEX gives true.

There are limits to what the query promises. It describes the disabled state and not any particular context, which it does not even take as a parameter. If a context may be moved to another state from elsewhere between the question and the call, the answer can be out of date, so a caller in that position must still be ready for the exception. Passing null to isAccepted gives false, because an EnumSet simply does not contain null, and I see no reason to make that a special case.

The remaining weakness is that the set and the method bodies are two statements of one fact. Someone who later lets pause through has to add it to the set as well. I could make every method consult the set before acting, but the refused methods have no other behaviour to fall back on, so the check would lead nowhere. A comment on the field says the two must agree, and a test can enforce it.

That test should go through all twelve operations, call the matching method with a stub context, and check that it throws exactly when isAccepted says false. For each refusal it should check that the message starts with the refused method's name and that the stub was not touched. It should also pin the full text for one case, such as stop, and check that the returned set has five elements and rejects modification.

@@ -4,7 +4,8 @@
  * work and then hands it the next state. Five calls go through: activate, deactivate, setProfile,
  * setIndex and finish. Each of them calls the context action first and setState second, so the
  * work runs while this state is still current. logEnter and logExit write debug messages that are
- * stored masked and unmasked once at class load.
+ * stored masked and unmasked once at class load. getAcceptedOperations and isAccepted tell a
+ * caller beforehand which calls go through; a refused call is named in the exception text.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -12,6 +13,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DisabledState implements State {
    
    /**
@@ -24,6 +29,44 @@
     * Logger named after the runtime class; with a single instance there is only one such logger.
     */
    private Logger logger = Logger.getLogger(getClass());
+
+   /**
+    * The calls that a state either lets through or refuses. logEnter and logExit are left out,
+    * since they only write debug messages and are never refused.
+    */
+   public enum Operation {
+      ACTIVATE("activate"),
+      RESET("reset"),
+      APPLY_PROFILE("applyProfile"),
+      APPLY_INDEX("applyIndex"),
+      DEACTIVATE("deactivate"),
+      STOP("stop"),
+      PAUSE("pause"),
+      SELECT_INDEX("selectIndex"),
+      CANCEL("cancel"),
+      SET_PROFILE("setProfile"),
+      SET_INDEX("setIndex"),
+      FINISH("finish");
+
+      private final String methodName;
+
+      private Operation(String methodName) {
+         this.methodName = methodName;
+      }
+
+      /** Name of the method this operation stands for. */
+      public String getMethodName() {
+         return methodName;
+      }
+   }
+
+   /**
+    * Operations that go through while disabled. This has to agree with the methods below: each
+    * operation missing here is one whose method throws.
+    */
+   private static final Set<Operation> ACCEPTED = Collections.unmodifiableSet(EnumSet.of(
+         Operation.ACTIVATE, Operation.DEACTIVATE, Operation.SET_PROFILE, Operation.SET_INDEX,
+         Operation.FINISH));
 
    /** Messages logged on entering and leaving the state. */
    private static final String[] messages;
@@ -56,18 +99,18 @@
    @Override
    public void reset(StateContext context) {
       // Throwing leaves the context and its current state untouched; the caller learns the
-      // operation is not allowed here.
-      throw new IllegalStateException();
+      // operation is not allowed here, and which ones are, from the exception text.
+      throw refusal(Operation.RESET);
    }
 
    @Override
    public void applyProfile(StateContext context, BackhaulParams profile) {
-      throw new IllegalStateException();
+      throw refusal(Operation.APPLY_PROFILE);
    }
 
    @Override
    public void applyIndex(StateContext context, int profileIndex) {
-      throw new IllegalStateException();       
+      throw refusal(Operation.APPLY_INDEX);
    }
 
    @Override
@@ -78,22 +121,22 @@
 
    @Override
    public void stop(StateContext context) {
-      throw new IllegalStateException();
+      throw refusal(Operation.STOP);
    }
 
    @Override
    public void pause(StateContext context) {
-      throw new IllegalStateException();
+      throw refusal(Operation.PAUSE);
    }
 
    @Override
    public void selectIndex(StateContext context, int proposedIndex) {
-      throw new IllegalStateException();
+      throw refusal(Operation.SELECT_INDEX);
    }
 
    @Override
    public void cancel(StateContext context) {
-      throw new IllegalStateException();
+      throw refusal(Operation.CANCEL);
    }
 
    @Override
@@ -124,6 +167,38 @@
    @Override
    public void logExit(StateContext context){ 
       logger.debug(messages[1]);
+   }
+
+   /**
+    * Returns the operations that go through in this state, as a set that cannot be modified. The
+    * answer is about this state only; a context may have moved to another one in the meantime.
+    */
+   public Set<Operation> getAcceptedOperations() {
+      return ACCEPTED;
+   }
+
+   /**
+    * Tells whether the given operation goes through in this state. If not, calling its method
+    * throws IllegalStateException.
+    */
+   public boolean isAccepted(Operation operation) {
+      return ACCEPTED.contains(operation);
+   }
+
+   /**
+    * Builds the exception for a refused operation. It is returned, not thrown, so that each
+    * refusing method visibly ends in its own throw.
+    */
+   private static IllegalStateException refusal(Operation operation) {
+      StringBuilder text = new StringBuilder(operation.getMethodName());
+      text.append(" is refused in the disabled state; accepted are");
+      // The set iterates in the order the constants are declared, so the text is stable.
+      String separator = " ";
+      for (Operation accepted : ACCEPTED) {
+         text.append(separator).append(accepted.getMethodName());
+         separator = ", ";
+      }
+      return new IllegalStateException(text.toString());
    }
 
    /** Reverses the XOR masking applied to the logged messages. */
